The intent checks in the Robolectric suite for the main screen are weaker than they look. When the app starts no activity, the helper that reads back started intents returns null, and the test then dies with a NullPointerException that says nothing useful. The news item and the ad strip are only checked for the page they open, not for being a view. No test notices an extra or doubled start. Each intent check should fail with a clear message, every opened page should be confirmed as a view, and leftover starts should fail the test.

The tests read started intents back through nextStartedActivity. This helper is a thin wrapper around the application shadow's getNextStartedActivity. That call hands back the oldest intent not yet read, and null when nothing is queued. No caller checks for null. In the Links part of the tab test the result is stored in link, and link.getAction() runs on it at once. In the News part and in the ad strip test, getData() is called straight on the result. If the app stops starting the activity, for example because the cell no longer reacts to touch up, the test fails with a NullPointerException inside the test method. It does not fail with an assertion that says what was expected.

The checks are also uneven. The Contests link is checked for both Intent.ACTION_VIEW and its page address. The first news item and the ad strip are checked only for the address. An intent with the right data but a different action would pass in those two places. All three are the same user action: open a page in the browser. They deserve the same check.

Nothing looks at what remains in the queue after the expected intent has been read. If a touch up made a link cell start its page twice, the test would read the first start and pass, and the second would sit unread. The same goes for a stray start from some other path. Since the header says intents are read back in the order they were started, the order is already part of what the suite relies on. It costs little to also require that nothing is left over.

I want three small capabilities in the harness. First, nextStartedActivity should fail with a message when no intent is queued, and return the intent otherwise. Second, a helper should read the next intent and check that it views a given address. Third, a helper should assert that no further intent is queued. The last one uses peekNextStartedActivity, which the menu test already calls on the same shadow. It looks without consuming, so it leaves the queue alone even if a later check wants to read from it. It needs assertNull, which means one more static import next to the existing assertNotNull and friends.

Another way would be to put assertNotNull before each dereference inside the tests and leave the helper alone. That repeats the same guard at every call site, and the next test to read an intent could forget it. Putting the guard inside nextStartedActivity protects every current and future caller. The menu test still gets its chooser intent exactly as before: it waits with idleUntil until peekNextStartedActivity is not null, so the new guard always passes there.

The view helper takes the address as a string and compares against Uri.parse of it. That is what the existing assertions do with their literals, so the Contests, news and offer checks keep the same expected values. For the Contests link nothing is loosened, because action and data are both still asserted. For the news item and the ad strip the action check is new. It is a stricter check of what the comments already say: the cell opens its page with a VIEW intent.

Where to assert that nothing else was started needs some care, because the tab test reads intents at two points. After the Contests link I check the queue right away, so a doubled start from a link cell is caught where it happens and not blamed on the News tab later. At the end, after the first news item, I check again. In the menu test I check after the chooser has been read. The chooser is awaited with idleUntil, so any further start posted in the same batch of tasks has had a chance to run. I do not add a check after the Share App menu item. That item opens a dialog, and whether it also starts anything is not something these lines say.

The ad strip test gets one more check between the touch and the resource load. The comment there says the strip is touched before the load and that the load must start the activity. So the touch alone should open nothing, and if a touch on the strip started the offer page by itself, that would show up here. If Host.touch only queued work without running it, the check would simply pass and the later read would still find the single expected intent. It does not make the test flaky either way.

An edge case is launch itself. If the app started an activity while launching, the existing Links assertion would already read that intent first and fail. So today nothing is queued at launch, and the new checks do not depend on any new assumption about launch. The @After method stops the shared player and does not touch the intent queue. Robolectric resets the application between tests, so leftovers cannot leak into the next test anyway. The checks are about each test's own actions.

Take the news item as an example. Suppose the touch up starts an intent with action VIEW and data http://www.samplefm.example/news/1. Under the present lines the test passes, and under the new lines it passes too, with both fields checked and an empty queue afterwards. Now suppose the touch started nothing. The present lines throw NullPointerException from getData(). The new lines fail with "no further activity was started". And if the touch started the same VIEW intent twice, the present lines pass. The new lines fail with "an unexpected activity was started".

For the ad strip, the present test passes as long as the next intent's data is the offer address. The new test also needs the action to be VIEW, the queue to be empty after the touch, and the queue to be empty again after the offer intent has been read.

The header comment describes how intents are read back. I extend it to say that each test also checks that nothing else was started, so the description matches what the suite now requires. The comment above the Contests touch still holds as written. I add short comments on the new helpers and at the new check in the ad test in the file's usual style, with tabs, full sentences and lines wrapped around the same width.

@@ -4,13 +4,14 @@
  * tabs and their links, the menu, the volume, a call stopping playback, the back key during a stop
  * and the ad strip. launch and play set mActivity and mScreen for the test, and stopPlaying stops
  * the shared player after each test. Intents the app starts are read back in the order they were
- * started.
+ * started, and once the expected ones are read the tests check that nothing else was started.
  */
 package com.allemex.ui.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,24 @@
 	}
 
 	private static Intent nextStartedActivity() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing intent fails here with a message instead of a NullPointerException in the
+		// caller.
+		assertNotNull("no further activity was started", intent);
+		return intent;
+	}
+
+	private static void assertNextViews(String url) {
+		// Links, news items and the ad strip all open their page with a VIEW intent for the
+		// page's address.
+		Intent view = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
+	}
+
+	private static void assertNothingElseStarted() {
+		// Peeking leaves the queue as it is; any intent still waiting is a stray or doubled start.
+		assertNull("an unexpected activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	private void play() throws Exception {
@@ -166,16 +184,16 @@
 		// Link cells react to touch up; the second cell is Contests and opens its page with a VIEW
 		// intent.
 		Host.touch(Host.find(mScreen, LinkCell.class).get(1), MotionEvent.ACTION_UP);
-		Intent link = nextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals(Uri.parse("http://www.samplefm.example/contests"), link.getData());
+		assertNextViews("http://www.samplefm.example/contests");
+		assertNothingElseStarted();
 
 		Host.touch(Host.withText(mScreen, "News"), MotionEvent.ACTION_DOWN);
 		Host.idleUntil("the news", () -> !Host.find(mScreen, NewsItemCell.class).isEmpty());
 		List<NewsItemCell> news = Host.find(mScreen, NewsItemCell.class);
 		assertEquals(3, news.size());
 		Host.touch(news.get(0), MotionEvent.ACTION_UP);
-		assertEquals(Uri.parse("http://www.samplefm.example/news/1"), nextStartedActivity().getData());
+		assertNextViews("http://www.samplefm.example/news/1");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -189,6 +207,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("help@samplefm.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingElseStarted();
 
 		assertTrue(shadowOf(mActivity).clickMenuItem(1000));
 		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Share App"));
@@ -248,10 +267,13 @@
 		WebView ad = Host.find(mScreen, WebView.class).get(0);
 		assertEquals("http://apps.vendor.example/android/ads/station/banner.html", shadowOf(ad).getLastLoadedUrl());
 		Host.touch(ad, MotionEvent.ACTION_UP);
+		// The touch alone opens nothing.
+		assertNothingElseStarted();
 		// The strip is touched before the resource load, and that load must start an activity
 		// viewing the offer page.
 		shadowOf(ad).getWebViewClient().onLoadResource(ad, "http://www.samplefm.example/offer");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("http://www.samplefm.example/offer"), nextStartedActivity().getData());
+		assertNextViews("http://www.samplefm.example/offer");
+		assertNothingElseStarted();
 	}
 }
